The territory notice on the action bar fires on every chunk border, even when nothing about the territory changes. Walking across one's own province, open wilderness or a single foreign nation resends the same text every sixteen blocks, so the bar never fades while the player moves. It should appear only when the player really crosses into different territory, meaning a different owner, province, capital, occupation state or relation. Land that changes hands under a player standing still should also be able to update that player's notice without waiting for them to move.

Today `show` keeps one entry per player in `lastChunk`, and its only test is whether the chunk key has changed. Once the key differs, it looks up the claim, works out the text, and calls `sendBar` on every path. `onMove` sends whenever `from` and `to` are different chunks, and `onTeleport` sends whenever the destination chunk differs from the stored one. Nothing compares what the player saw last with what they are about to see, so the chunk is standing in for the territory.

That stand-in is too fine-grained. A nation is made of many chunks, and so is wilderness. Take a player of Arden walking east from chunk (3,5) to (4,5), both in province Vale and neither the capital. Each crossing calls `prefixed("bar-own", nation="Arden", province=" - Vale")` and sends that identical string. The action bar keeps resetting its fade timer, so on a long walk it never goes away and stops telling the player anything. Plain wilderness behaves the same way, with `bar-wilderness` sent again at every border.

What the player actually perceives is the label text, so I want to remember and compare that. I will keep a second map, `lastLabel`, from player id to the prefixed string last sent, and send only when the new string differs. Everything the label depends on is already inside that string: owner name, province suffix, capital mark, occupied mark, and the message key picked by `foreignBarKey`. Comparing strings therefore catches exactly the changes worth announcing. In the example, moving from (3,5) to (4,5) builds the same string, finds it equal to the stored one, and sends nothing. Stepping into a chunk of province Hollow builds " - Hollow", which differs, so the notice goes out.

One alternative is to compare owner nation ids instead of strings. That would hide province changes, entering or leaving the capital, and the occupied mark, which are all details the current labels deliberately show. It would also need extra rules for wilderness and the REALISTIC branches, where several different situations produce the same text on purpose. The string already encodes everything the player is allowed to see, so comparing it agrees with the visibility rules by construction. In REALISTIC mode a hidden chunk and genuinely unclaimed land both render `bar-wilderness`. Under string comparison, walking from one to the other sends nothing, which is also what a player with no inside knowledge should experience.

To make this work, `show` has to stop sending directly. I will turn the body that picks the text into a private `label(Player, ChunkKey)` that returns the prefixed string. Every `sendBar(...); return;` in it becomes a `return` of the same `prefixed(...)` call, and the final own/foreign `if/else` becomes an `if` that returns plus a trailing return. The keys, placeholders and their order stay exactly as they are now, so every label text is unchanged. A small private `announce` then builds the label, swaps it into `lastLabel` with `put`, and calls `sendBar` only when the returned previous value is not equal.

I keep the chunk check in `show`. It is cheap and means `label`, with its three or four manager lookups plus diplomacy and military calls, does not run for moves and teleports that stay inside one chunk. So there are now two levels: same chunk means no work at all, and a new chunk with the same text means a lookup but no packet.

A chunk-keyed cache has a second weakness. If a chunk is claimed, released, occupied or moved to another province while a player stands in it, the stored key still matches, and the player keeps the old text until they walk out. With a label cache there is an obvious remedy: rebuild and compare on demand. I will add a public `refresh(Player)`. It reads the player's current chunk with `ChunkKey.of(player.getLocation())`, the same way `onJoin` does, stores it in `lastChunk`, and goes through `announce`. If the rebuilt label equals the stored one, nothing is sent. If the chunk went from wilderness to Arden, the player sees the new owner. The claim, military and diplomacy code that would call this is probably elsewhere and still has to be wired up. This file only provides the entry point, and nothing is triggered automatically by it.

`forget` has to clear both maps. Otherwise a player who quits inside Arden and rejoins inside Arden would pass the chunk check, since that entry was removed, but then find an equal label and see nothing. That would break the documented promise that joining always shows a label. `onQuit` already routes through `forget`, so removing from both maps there keeps the join behaviour: after a quit both entries are gone, `put` returns null for both, and the label is sent. I will fix the join comment, which currently talks about a single old entry.

Teleports change in a way callers can notice. A teleport to a distant chunk that belongs to the same territory with the same province and marks now sends nothing, whereas today it sends. That follows from the goal: the notice marks a border crossing, and the player has not crossed one. Teleporting into the capital chunk of one's own nation still sends, because the capital mark makes the text different. I will note this next to `onTeleport` so nobody mistakes the silence for a bug.

The previous-value pattern is the same one `show` already relies on for chunks. `ConcurrentHashMap.put` hands back the old label in the same call that stores the new one. The writes from event handlers happen on the server thread, so updating the two maps separately there is not a real race. The concurrent map is kept for the same reason the existing one uses it. The only new requirement is that `prefixed` never returns null, because the concurrent map rejects null values. The current code passes its result straight to `sendBar` and then to `fromLegacy`, which probably assumes the same thing.

Some comments become false and need updating. The file header says a label is sent "only when that chunk changes". The class javadoc says a notice is shown "whenever a player enters a different chunk". The field comment says `show` and `forget` are the only writers of `lastChunk`. The `forget` javadoc mentions only the chunk. All of these will be rewritten to describe the label comparison, the new `refresh` writer, and the two maps cleared on quit. The inline comment in `show` about a teleport inside the current chunk stays accurate, but I will say "builds nothing", since it is now the label build that is skipped.

On edge cases: a viewer with no nation still sees every claim as foreign, and `foreignBarKey` still gives `bar-foreign` when there is no diplomacy hook. Both paths now just return a string. A nation rename or a relation change alters the text, so it reaches a standing player the next time they cross a chunk or get refreshed. Leaving the capital into an ordinary chunk of the same province changes the text back, so that crossing is announced both ways. That is deliberate, since the capital mark is information the label already chose to show.

For tests, I would mock a player and count `sendMessage` calls with `ACTION_BAR`. Three moves through Vale chunks of Arden should give one send. A move into Hollow should give a second. A walk across three unclaimed chunks should give one. A quit followed by a join in the same territory should send again. A `refresh` with no claim change should send nothing, and a `refresh` after the chunk becomes claimed should send the owner label.

@@ -1,11 +1,13 @@
 /*
- * Keeps the last chunk each online player was shown and sends a new action-bar label only when
- * that chunk changes, whether by movement, teleport or joining. show chooses the label: wilderness
- * for unclaimed chunks; for the viewer's own nation, the owner with province, capital and
- * occupation marks; for foreign land, a relation-keyed label from the optional diplomacy hook or,
- * in REALISTIC mode, a wilderness or unknown-land label. The three optional hooks are volatile and
- * copied into locals before use, so they can be set after the listener is registered. Quitting
- * clears the player's entry so the next join shows a label again.
+ * Keeps the last chunk and the last label each online player was shown. A chunk change, whether by
+ * movement, teleport or joining, rebuilds the label, and the action bar is sent only when that
+ * label differs from the one shown before, so walking inside one territory stays quiet. label
+ * chooses the text: wilderness for unclaimed chunks; for the viewer's own nation, the owner with
+ * province, capital and occupation marks; for foreign land, a relation-keyed label from the
+ * optional diplomacy hook or, in REALISTIC mode, a wilderness or unknown-land label. refresh
+ * re-evaluates a player in place so claim changes reach someone standing still. The three optional
+ * hooks are volatile and copied into locals before use, so they can be set after the listener is
+ * registered. Quitting clears both of the player's entries so the next join shows a label again.
  */
 package com.taldator.craftyourpapers.listener;
 
@@ -41,8 +43,9 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
- * Shows an action-bar notice whenever a player enters a different chunk,
- * naming the nation that owns it, or wilderness for unclaimed land.
+ * Shows an action-bar notice whenever a player crosses into a different territory,
+ * naming the nation that owns it, or wilderness for unclaimed land. Crossing chunks
+ * that would show the same notice sends nothing.
  *
  * <p>In {@code REALISTIC} mode foreign land is never named: it shows as
  * wilderness when {@link com.taldator.craftyourpapers.map.LandVisibility}
@@ -53,9 +56,16 @@
     private final CraftYourPapersPlugin plugin;
     private final TerritoryManager manager;
     /**
-     * Player id to the chunk whose label was last sent; show and forget are its only writers.
+     * Player id to the chunk whose label was last built; show, refresh and forget are its only
+     * writers.
      */
     private final Map<UUID, ChunkKey> lastChunk = new ConcurrentHashMap<>();
+
+    /**
+     * Player id to the prefixed label last sent to the action bar; announce and forget are its only
+     * writers. A chunk whose label equals this one is treated as the same territory.
+     */
+    private final Map<UUID, String> lastLabel = new ConcurrentHashMap<>();
 
     /** Optional diplomacy hook: distinguishes ally/NAP/war/trade from plain foreign; may be null. */
     private volatile DiplomacyManager diplomacy;
@@ -100,6 +110,10 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    /**
+     * A teleport into another chunk of the same territory, with the same province and marks, sends
+     * nothing: the player has not crossed a border.
+     */
     public void onTeleport(PlayerTeleportEvent event) {
         if (event.getTo() == null) return;
         show(event.getPlayer(), ChunkKey.of(event.getTo()));
@@ -107,7 +121,7 @@
 
     /**
      * Joining has no previous position, so the label for the spawn chunk is always sent once the
-     * quit handler has cleared the old entry.
+     * quit handler has cleared the old chunk and label entries.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
@@ -121,14 +135,44 @@
 
     private void show(Player player, ChunkKey chunk) {
         // put stores the new chunk and returns the old one in a single call. A teleport inside the
-        // current chunk therefore finds the same key and sends nothing.
+        // current chunk therefore finds the same key and builds nothing.
         ChunkKey previous = lastChunk.put(player.getUniqueId(), chunk);
         if (chunk.equals(previous)) return; // already showing the current chunk's notice
-
+        announce(player, chunk);
+    }
+
+    /**
+     * Rebuilds the label for the chunk the player stands in and sends it if it differs from the
+     * one last shown. Code that claims, releases, occupies or re-provinces land can call this for
+     * players in the affected chunks, who would otherwise keep the old notice until they move.
+     */
+    public void refresh(Player player) {
+        Objects.requireNonNull(player, "player");
+        ChunkKey chunk = ChunkKey.of(player.getLocation());
+        lastChunk.put(player.getUniqueId(), chunk);
+        announce(player, chunk);
+    }
+
+    /**
+     * Sends the label for the chunk only when its text differs from the last one sent to the
+     * player, so crossing chunks inside one territory keeps the action bar quiet.
+     */
+    private void announce(Player player, ChunkKey chunk) {
+        String label = label(player, chunk);
+        // put returns the previous label in the same call that stores the new one.
+        String previous = lastLabel.put(player.getUniqueId(), label);
+        if (label.equals(previous)) return; // same territory as the notice already shown
+        sendBar(player, label);
+    }
+
+    /**
+     * Builds the already-prefixed label for a chunk as this player sees it. Two chunks giving the
+     * same text belong to the same territory as far as the player can tell.
+     */
+    private String label(Player player, ChunkKey chunk) {
         Claim claim = manager.getClaim(chunk);
         if (claim == null) {
-            sendBar(player, plugin.getMessages().prefixed("bar-wilderness"));
-            return;
+            return plugin.getMessages().prefixed("bar-wilderness");
         }
         Nation owner = manager.getNation(claim.nationId());
         String ownerName = owner == null ? "another nation" : owner.getName();
@@ -146,12 +190,10 @@
                 LandVisibility.Kind kind = visibility.visible(
                         viewerNation.getId(), claim.nationId(), chunk);
                 if (kind == LandVisibility.Kind.HIDDEN) {
-                    sendBar(player, plugin.getMessages().prefixed("bar-wilderness"));
-                    return;
+                    return plugin.getMessages().prefixed("bar-wilderness");
                 }
             }
-            sendBar(player, plugin.getMessages().prefixed("bar-unknown"));
-            return;
+            return plugin.getMessages().prefixed("bar-unknown");
         }
 
         // Only own land shows the province: the foreign branch below passes an empty province. A
@@ -169,14 +211,13 @@
         // The nation placeholder is built from several parts. An owner named Arden in its occupied
         // capital gives "Arden" followed by the capital mark and then the occupied mark.
         if (own) {
-            sendBar(player, plugin.getMessages().prefixed("bar-own",
+            return plugin.getMessages().prefixed("bar-own",
                     Messages.Placeholder.of("nation", ownerName + capitalMark + occupiedMark(chunk)),
-                    Messages.Placeholder.of("province", provinceSuffix)));
-        } else {
-            sendBar(player, plugin.getMessages().prefixed(foreignBarKey(viewerNation, claim),
-                    Messages.Placeholder.of("nation", ownerName + occupiedMark(chunk)),
-                    Messages.Placeholder.of("province", "")));
-        }
+                    Messages.Placeholder.of("province", provinceSuffix));
+        }
+        return plugin.getMessages().prefixed(foreignBarKey(viewerNation, claim),
+                Messages.Placeholder.of("nation", ownerName + occupiedMark(chunk)),
+                Messages.Placeholder.of("province", ""));
     }
 
     /** The occupation mark for occupied land, empty otherwise. */
@@ -217,10 +258,11 @@
                 TextComponent.fromLegacy(colorized));
     }
 
-    /** Forgets a player's last known chunk. */
+    /** Forgets a player's last known chunk and last sent label. */
     public void forget(UUID player) {
         // Public so that code outside the quit handler can also clear a player, which makes the
-        // next show always send.
+        // next show always send. Both entries go, or an unchanged label would stay silent.
         lastChunk.remove(player);
+        lastLabel.remove(player);
     }
 }
